The analytics wrappers in the application class send event names and parameter values to Firebase Analytics almost as callers give them; the only change is that spaces become underscores. Firebase only accepts event names of up to 40 characters made of letters, digits and underscores that start with a letter, and it caps parameter values and screen names at 100 characters. Labels such as "Credit / Debit Card", long category pairs, and long banner or redirect URLs therefore fall outside those limits and are not recorded as sent. Every event name and value should be brought within these limits before it is logged. Names that are already valid must stay exactly as they are logged today, so existing reports keep working.

The class has five ways to log analytics. The three-argument trackEvent builds the event name with category.replace(" ", "_"). It stores action.replace(" ", "_") under "event" and the label, with spaces replaced, under "image_name". The four-argument overload does the same for the name and the "event" value, then stores the raw redirection and banner URLs under keys picked by a switch on the raw action. The two-argument overload joins category and action with "__" and hands that to the three-argument one. sendWebviewProtocolEvent stores whatever URL it gets under "url", and trackScreenView passes the screen name straight to setCurrentScreen. Apart from the space replacement, nothing checks a name against what Firebase accepts.

The cause is that callers pass plain UI text. Some of it contains punctuation, and the two-argument overload can join two such strings into something longer than 40 characters. One caller logs ("Complete your payment", "Credit / Debit Card"). Today that becomes category "Complete your payment__Credit / Debit Card", and the event name is "Complete_your_payment__Credit_/_Debit_Card". That is 42 characters and contains a slash, so it breaks both the length limit and the character rule, and Firebase does not record the event under that name. Another caller passes a file name derived from an image URL as the label, and the four-argument overload passes whole URLs. Any of these can run past 100 characters.

What I want is one place that turns a category into a valid event name, and one place that fits a value to the value limit. Every wrapper then goes through those two. A static package-private toAnalyticsEventName handles names, truncateAnalyticsText does the cutting, and a small putAnalyticsValue puts a cut value into the Bundle. The limits are named constants next to the other fields: 40 for event names, 100 for values and screen names. The cleaning rules for names are two precompiled Pattern fields, so java.util.regex.Pattern becomes a new import.

The name rules keep the current behaviour as their first step, so spaces still become underscores. After that, any character outside A–Z, a–z, 0–9 and underscore is dropped, and then any leading run of characters that are not letters is dropped. I drop characters instead of turning them into underscores because the space rule already adds underscores around most punctuation. Turning "/" into "_" would give three underscores in a row and gain nothing. I do not collapse repeated underscores. The two-argument overload deliberately joins with a double underscore, and its documented example, Menu__Open, must come out unchanged.

If nothing is left after cleaning, for example with a category of "123" or "!!", the name falls back to "unnamed_event". A blank event name would be rejected outright, and a fixed fallback at least shows in reports that such calls happen. Firebase reserves the prefixes "firebase_", "google_" and "ga_" for its own events. A name that starts with one of them exactly gets "app_" in front. I compare case-sensitively on purpose, so a mixed-case name that may be accepted today is not renamed needlessly. Cutting to 40 characters comes last, after the prefix, so the result never exceeds the limit.

The central requirement is that a name that is valid today comes out exactly as before. A valid name contains only allowed characters, starts with a letter, has no reserved prefix and is at most 40 long, so every rule leaves it alone. "Home Page" still becomes "Home_Page". ("Menu", "Open") still logs Menu__Open with event=Open. "Channel Guide" still logs as "Channel_Guide". Only names that Firebase would not accept today change, so dashboards built on working events are not affected.

Here is the first example under the new rules. Replacing spaces gives "Complete_your_payment__Credit_/_Debit_Card". Dropping the slash gives "Complete_your_payment__Credit__Debit_Card", which is 41 characters. Cutting to 40 gives "Complete_your_payment__Credit__Debit_Car". The name is now accepted. The "event" parameter still carries "Credit_/_Debit_Card", because parameter values may contain any characters and only their length is limited.

Values are only shortened, never cleaned. The "event" value keeps its space replacement. The "image_name" label keeps its space replacement. The URLs stay raw and are cut to 100 characters. For a long banner URL, the first 100 characters are far more useful in a report than a parameter that does not arrive as sent. truncateAnalyticsText moves the cut back by one when the last kept character is a high surrogate. That way a label with an emoji or other supplementary character is never left with half a pair. Cleaned names are pure ASCII, so this only matters for values. A null value stays null, which keeps the helper safe for the screen name.

I also looked at keeping this inside each method as separate replace calls. The same rules would then be repeated in four places, and the next overload would likely miss them. Cleaning only in the two-argument overload does not work either, because the three-argument one is called directly with free text. The four-argument overload takes categories from callers too.

Exceptions stay as they are documented. toAnalyticsEventName starts with rawName.replace, so a null category still throws from replace. In the three-argument overload action.replace still runs first, so a null action throws as before. The note in the three-argument Javadoc about null arguments therefore stays true. I rewrite the rest of that Javadoc to describe the cleaning and to give the payment example. In the four-argument overload the switch still compares the raw action, so "Recharge Offer" and the other named action keep their own keys. Its Javadoc gains a sentence saying the name and values follow the same limits. The two-argument Javadoc gains a note that the joined name goes through the same cleaning and can be cut. The class header comment now says the wrappers fit names and values to the Firebase limits.

In sendWebviewProtocolEvent the event name "WEBVIEW_UNKNOWN_URL" is a literal and already valid, so only the "url" value needs cutting. The check that skips a null or empty argument stays as it is. In trackScreenView the name passed as both screen name and class override is cut to 100 once, and that same string is used for both arguments.

Nothing outside the analytics wrappers changes. The parameter keys stay the same, the CleverTap user property in onCreate is left alone, and so are the WebView, Volley and device checks. No public signature changes. The callers' trackEvent and trackScreenView calls compile and behave as before for valid names.

The new static helpers can be tested directly. Any test loads the application class, so it probably needs the Android stubs that the rest of the unit tests already use. A test should pin the identity cases: "Home Page" gives "Home_Page", "Menu__Open" stays unchanged, and a name of exactly 40 valid characters stays unchanged. It should also pin the payment pair giving "Complete_your_payment__Credit__Debit_Car". Then the fallback for "123", the "app_" prefix for "firebase_x" but not for "Firebase_x", and a null category throwing NullPointerException. For values, a 150-character URL should come out as its first 100 characters. A string whose 100th character is a high surrogate should come out 99 long, and null should stay null.

@@ -6,7 +6,8 @@
  * flag is on, a resumed activity is checked in turn for USB debugging, root-manager packages,
  * emulator traits, app signature and root, and the first hit raises an alert through
  * showAlertFinish. Paused activities get FLAG_SECURE, which resume clears again. It also provides
- * Volley queueing helpers and Firebase analytics wrappers.
+ * Volley queueing helpers and Firebase analytics wrappers, which fit event names, parameter values
+ * and screen names to the limits Firebase Analytics accepts before logging them.
  */
 package in.zaldelio.activity;
 
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -88,6 +90,34 @@
      * by addToRequestQueue.
      */
     private RequestQueue mRequestQueueEpgApis;
+
+    /**
+     * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+     */
+    private static final int MAX_ANALYTICS_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest parameter value and screen name Firebase Analytics accepts; longer values are cut to
+     * this length.
+     */
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+    /**
+     * Logged instead when nothing valid is left of a category after cleaning.
+     */
+    private static final String FALLBACK_ANALYTICS_EVENT_NAME = "unnamed_event";
+    /**
+     * Prefixes Firebase keeps for its own events. A name that starts with one of them exactly gets
+     * RESERVED_ANALYTICS_PREFIX_REPLACEMENT in front.
+     */
+    private static final String[] RESERVED_ANALYTICS_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String RESERVED_ANALYTICS_PREFIX_REPLACEMENT = "app_";
+    /**
+     * Characters an event name may not contain once spaces have become underscores.
+     */
+    private static final Pattern INVALID_ANALYTICS_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+    /**
+     * Event names must start with a letter, so any run of other characters in front is dropped.
+     */
+    private static final Pattern LEADING_NON_LETTERS = Pattern.compile("^[^A-Za-z]+");
 
     public static void applySecuritySettings(WebSettings webSettings, String url) {
 
@@ -527,73 +557,83 @@
 
     /**
      * Logs a WEBVIEW_UNKNOWN_URL event and attaches the url parameter only when the argument is
-     * non-empty.
+     * non-empty. A url longer than 100 characters is cut to its first 100.
      */
     public void sendWebviewProtocolEvent(String urlProtocol) {
 
         Bundle firebaseEventData = new Bundle();
         firebaseEventData.putString("event", "WEBVIEW_UNKNOWN_URL");
         if (urlProtocol != null && !urlProtocol.isEmpty()) {
-            firebaseEventData.putString("url", urlProtocol);
+            putAnalyticsValue(firebaseEventData, "url", urlProtocol);
         }
         FirebaseAnalytics.getInstance(this).logEvent("WEBVIEW_UNKNOWN_URL", firebaseEventData);
     }
 
     /**
-     * Logs an event named after the category with spaces turned into underscores. For example,
-     * category "Home Page" with action "Play Now" logs Home_Page with event=Play_Now. A null or
-     * empty label is left out; a null category or action throws from replace.
+     * Logs an event named after the category, cleaned by toAnalyticsEventName: spaces become
+     * underscores, other characters Firebase does not allow are dropped and the name is cut to 40
+     * characters. For example, category "Home Page" with action "Play Now" logs Home_Page with
+     * event=Play_Now, and "Complete your payment__Credit / Debit Card" logs
+     * Complete_your_payment__Credit__Debit_Car. The event and image_name values keep their
+     * characters but are cut to 100. A null or empty label is left out; a null category or action
+     * throws from replace.
      */
     public void trackEvent(String category, String action, String label) {
 
         Bundle firebaseEventData = new Bundle();
 
-        firebaseEventData.putString("event", action.replace(" ", "_"));
+        putAnalyticsValue(firebaseEventData, "event", action.replace(" ", "_"));
 
         if (label != null && !label.isEmpty()) {
-            firebaseEventData.putString("image_name", label.replace(" ", "_"));
-        }
-        String collectionName = category.replace(" ", "_");
+            putAnalyticsValue(firebaseEventData, "image_name", label.replace(" ", "_"));
+        }
+        String collectionName = toAnalyticsEventName(category);
 
         // Track event on Firebase
         FirebaseAnalytics.getInstance(this).logEvent(collectionName, firebaseEventData);
 
     }
 
+    /**
+     * Reports the screen under the given name, used both as screen name and class override. A name
+     * longer than 100 characters is cut to its first 100.
+     */
     public void trackScreenView(Activity activity, String screenName) {
 
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(activity, screenName, screenName);
+        String analyticsScreenName = truncateAnalyticsText(screenName, MAX_ANALYTICS_VALUE_LENGTH);
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(activity, analyticsScreenName, analyticsScreenName);
     }
 
     /**
      * The two URLs are attached only when both are non-empty, under keys chosen by the exact
      * action text. The two named offers each get their own pair of keys, and any other action
      * stores only the banner URL as image_name. The switch compares the raw action, before spaces
-     * are replaced.
+     * are replaced. The event name and all values follow the same limits as the three-argument
+     * overload, so a URL longer than 100 characters is cut to its first 100.
      */
     public void trackEvent(String category, String action, final String redirectionUrl, final String
             bannerUrl) {
 
         Bundle firebaseEventData = new Bundle();
-        firebaseEventData.putString("event", action.replace(" ", "_"));
+        putAnalyticsValue(firebaseEventData, "event", action.replace(" ", "_"));
 
         if (redirectionUrl != null && !redirectionUrl.isEmpty() && bannerUrl != null && !bannerUrl.isEmpty()) {
             switch (action) {
                 case "Watcho Offer":
-                    firebaseEventData.putString("watcho_offer_redirection_url", redirectionUrl);
-                    firebaseEventData.putString("watcho_offer_banner_url", bannerUrl);
+                    putAnalyticsValue(firebaseEventData, "watcho_offer_redirection_url", redirectionUrl);
+                    putAnalyticsValue(firebaseEventData, "watcho_offer_banner_url", bannerUrl);
                     break;
                 case "Recharge Offer":
-                    firebaseEventData.putString("recharge_offer_redirection_url", redirectionUrl);
-                    firebaseEventData.putString("recharge_offer_banner_url", bannerUrl);
+                    putAnalyticsValue(firebaseEventData, "recharge_offer_redirection_url", redirectionUrl);
+                    putAnalyticsValue(firebaseEventData, "recharge_offer_banner_url", bannerUrl);
                     break;
                 default:
-                    firebaseEventData.putString("image_name", bannerUrl);
+                    putAnalyticsValue(firebaseEventData, "image_name", bannerUrl);
                     break;
             }
         }
 
-        String collectionName = category.replace(" ", "_");
+        String collectionName = toAnalyticsEventName(category);
 
         FirebaseAnalytics.getInstance(this).logEvent(collectionName, firebaseEventData);
 
@@ -601,7 +641,8 @@
 
     /**
      * Joins category and action with a double underscore and passes an empty label, so no
-     * image_name is set. For example, ("Menu", "Open") logs Menu__Open with event=Open.
+     * image_name is set. For example, ("Menu", "Open") logs Menu__Open with event=Open. The joined
+     * name goes through the same cleaning as any category, so a long pair is cut to 40 characters.
      */
     public void trackEvent(String category, String action) {
         trackEvent(category + "__" + action, action, "");
@@ -616,4 +657,59 @@
         logDevicePushToken(token, pushType);
 
     }
+
+    /**
+     * Turns a category into an event name Firebase Analytics accepts. Spaces become underscores as
+     * before, any other character outside letters, digits and underscores is dropped, leading
+     * characters that are not letters are dropped, a name starting exactly with a reserved prefix
+     * gets "app_" in front, and the result is cut to 40 characters. Nothing left gives
+     * "unnamed_event". A name that is already valid, such as "Home_Page" or "Menu__Open", comes
+     * back unchanged. A null argument throws from replace.
+     */
+    static String toAnalyticsEventName(String rawName) {
+
+        String name = rawName.replace(" ", "_");
+        name = INVALID_ANALYTICS_NAME_CHARS.matcher(name).replaceAll("");
+        name = LEADING_NON_LETTERS.matcher(name).replaceFirst("");
+
+        if (name.isEmpty()) {
+            return FALLBACK_ANALYTICS_EVENT_NAME;
+        }
+
+        for (String reservedPrefix : RESERVED_ANALYTICS_PREFIXES) {
+            if (name.startsWith(reservedPrefix)) {
+                name = RESERVED_ANALYTICS_PREFIX_REPLACEMENT + name;
+                break;
+            }
+        }
+
+        return truncateAnalyticsText(name, MAX_ANALYTICS_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. When the cut would leave the first half of a
+     * surrogate pair at the end, that half is dropped too. Null and text within the limit come
+     * back as they are.
+     */
+    static String truncateAnalyticsText(String text, int maxLength) {
+
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Stores a parameter value cut to the 100-character limit, keeping its characters otherwise.
+     */
+    private static void putAnalyticsValue(Bundle bundle, String key, String value) {
+
+        bundle.putString(key, truncateAnalyticsText(value, MAX_ANALYTICS_VALUE_LENGTH));
+
+    }
 }
